Repeating an order from the history stalls at the stock-count requirement. When the count is required, the user either opens the count screen or picks a motive. In both cases nothing more happens afterwards. The user has to tap repeat again. That new tap starts the whole sequence over and clears the stored shopping list for the no-sale count again, which probably throws away what the count just produced.

Once the requirement has been answered, the repeat should pick up where it stopped, with no second tap. This should also hold after the screen is recreated while the count is open.

Today `onClickRepetirPedido` is one long method. It validates working hours with `validaHoraTrabalhoPedido` and the days limit with `numDiasTrans`. It then calls `PedidoMainBusiness.releaseInstance()` and `EstoquePdvBusiness.removeListaCompras(this, PedidoProdutosSemVendaFragment.NUMERO_CONTAGEM)`. After that it asks `alertaContagemEstoque()`. When that returns false, a dialog is already on screen and the method simply ends. Its own comment says the flow "continues in the dialog callbacks". In practice the callbacks are dead ends for the repeat.

`onShowQuestionYes` with `TAG_CONTAGE_ESTOQUE` releases the stock business and starts the count screen, and nothing waits for its return. `onShowQuestionNo` shows the motives list. `onClickMotivos` records the motive with `PedidoUtil.insertCodigoMotivo` and dismisses the dialog. Neither path ever reaches the overdue-title check, the open-order check, `validaClienteSelecionado` or `repetePedido`. The user is left on the same screen and must tap repeat again.

That second tap is worse than a nuisance. It goes through `removeListaCompras` with `NUMERO_CONTAGEM` once more. The comment calls that the stored shopping list for the no-sale count. If the count screen writes to that list, which is probably so, a user who just did the count loses its result on the very tap that should use it.

The cause is structural. The preparation steps and the gates after the stock-count check live in one method, so nothing can enter "after the stock gate" without also redoing the preparation. So I split the method. `onClickRepetirPedido` stays public with the same name, since a test opens this screen and may drive the button. It does the period checks and the preparation, then hands over to a new private `continuaRepeticaoPedido`. That method begins with the existing `if (alertaContagemEstoque())` and keeps the whole existing body below it unchanged. The hours and days checks move into `validaPeriodoPedido`, which returns a boolean instead of returning from the caller. The messages stay the same, as does the `ShowMessage` call with tag 0 and null caller.

Resuming also needs its own entry, `retomaRepeticaoPedido`. It runs `validaPeriodoPedido` and then `continuaRepeticaoPedido`. I check the period again because time passes while the user counts stock. The working-hours window may close in between, and repeating an order outside it should still be refused with the same message. I deliberately do not redo `releaseInstance` or `removeListaCompras` on resume. The order business instance was already released at the tap, and `getInstance` later builds a fresh one. Clearing the list again is exactly the harm to avoid.

I considered re-calling `onClickRepetirPedido` from the callbacks, as the simplest option. It brings back the list clearing. I also considered skipping `alertaContagemEstoque` on resume and jumping straight to the title checks. That trusts the answer blindly. The requirement is decided by `obrigaRealizarContagemEstoque` from the client flag, its code and `getCodigoMotivo` for that client. The comment there says recording a motive feeds this lookup. Re-asking the gate therefore lets the stored motive count, and it keeps the rule in one place. If the count is still required, for example because the user left the count screen without finishing, the question simply appears again. Then they can choose the count or a motive.

For the motive path, `onClickMotivos` keeps inserting the motive only when it is non-null and still dismisses the dialog. After the dismiss, and only for a non-null motive, it calls `retomaRepeticaoPedido`. A null motive still only closes the dialog, and the repeat stays stopped. Dismissing first matters because the resumed flow may show its own `ShowMessage` or question. It should not stack under the motives dialog.

For the count path there is no result to wait on, and I cannot rely on the count screen returning one. So I use a flag. `mAguardandoContagem` is set in `onShowQuestionYes` right before `startActivity(it)`. A new `onResume` calls `super.onResume()` first. If the flag is set, it clears the flag and calls `retomaRepeticaoPedido`. Clearing before continuing means the next resume cannot repeat the work a second time. This matters when `repetePedido` succeeds and later opens `PedidoMainActivity`, because returning from there must not trigger anything. `onResume` also runs on first creation and after returning from the details screen. The flag is false in those cases, so nothing changes for them.

Recreation needs care. If the process dies while the count screen is in front, this activity comes back through `onCreate` with a saved bundle, and a plain field would be lost. So `onSaveInstanceState` stores the flag under a private key next to `mItensBusiness.saveInstanceState`. `onCreate` reads it back in the existing `savedInstanceState != null` block, right after `loadInstanceState`. By the time `onResume` runs, `mPedidoSelecionado` and the flag are both restored. The continuation therefore reads the same client and NF number it would have read without recreation. The key is only a bundle key for this screen and touches no stored data.

Take a client whose own flag makes the count obligatory and who has no motive stored yet. Under the present lines, a tap passes hours and days, releases the order business, clears the count list, and shows the count question. The user answers no and picks a motive from the list. The motive is recorded, the dialog closes, and the repeat is over. A second tap clears the list again, and only then can `alertaContagemEstoque` return true and the order be repeated. Under the new lines, picking the motive dismisses the dialog and re-checks hours and days. It asks `alertaContagemEstoque` again, which probably now returns true given the stored motive. It then runs the overdue, open-order and client checks and calls `repetePedido`, which opens the order screen on success. This needs no second tap and no second clearing of the list.

Same client, answering yes instead. Today the count screen opens, and on back the user sees the unchanged history list. With the change, back triggers `onResume`, the flag is cleared, and the repeat continues from the stock gate. If the count cleared the requirement, the order is repeated. If not, the count question shows again.

Some comments become false and get mended. The comment on the `alertaContagemEstoque()` branch now says the callbacks come back to the continuation. The comment about releasing and clearing now notes that a resumed repeat skips it. The `onClickMotivos` comment now mentions the resume. The `onShowQuestionYes` code gets a note about the flag. The messages, tags, dialog texts and order of the gates stay as they are, and the first tap behaves exactly as before up to the stock gate.

A test should pin several things down. Choosing a motive after answering no leads to the repeat continuing, and a null motive does not. Returning from the count screen after answering yes continues exactly once, and a later resume does nothing. The shopping list for `NUMERO_CONTAGEM` is cleared on the tap but not on the resume. A recreated activity with the flag saved still continues on its first `onResume`.

@@ -74,6 +74,14 @@
     private MotivosAdapter mAdapterMotivos;
     private ClienteDetalhesBusiness mClienteBusiness;
 
+    private static final String STATE_AGUARDANDO_CONTAGEM = "repeticao_aguardando_contagem";
+
+    /**
+     * Set when the repeat opened ContagemEstoqueActivity. Back on this screen the repeat resumes
+     * from the stock-count gate. Kept across recreation under STATE_AGUARDANDO_CONTAGEM.
+     */
+    private boolean mAguardandoContagem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,7 @@
         // process recreation that field would otherwise be unset.
         if (savedInstanceState != null) {
             mItensBusiness.loadInstanceState(savedInstanceState);
+            mAguardandoContagem = savedInstanceState.getBoolean(STATE_AGUARDANDO_CONTAGEM, false);
         }
 
         // Loads the item list for the selected order's client and NF number. It must run before
@@ -114,7 +123,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mItensBusiness.saveInstanceState(outState);
+        outState.putBoolean(STATE_AGUARDANDO_CONTAGEM, mAguardandoContagem);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the stock count started by the repeat resumes it from the stock gate.
+        // The flag is cleared first, so a later resume does not run the repeat again.
+        if (mAguardandoContagem) {
+            mAguardandoContagem = false;
+            retomaRepeticaoPedido();
+        }
     }
 
     @Override
@@ -170,30 +191,58 @@
     }
 
     public void onClickRepetirPedido(){
+        if (!validaPeriodoPedido()){
+            return;
+        }
+
+        // Releases the current order business instance and clears the stored shopping list for the
+        // no-sale count before any check can lead to a new order. A resumed repeat skips this, so
+        // a count made in between is kept.
+        PedidoMainBusiness.releaseInstance();
+
+        EstoquePdvBusiness.removeListaCompras(this, PedidoProdutosSemVendaFragment.NUMERO_CONTAGEM);
+
+        continuaRepeticaoPedido();
+    }
+
+    /**
+     * Checks the working hours and the days limit. Each BusinessException here ends the repeat,
+     * and its message is shown as the only feedback.
+     */
+    private boolean validaPeriodoPedido() {
         try {
-            // Each BusinessException here ends the repeat, and its message is shown as the only
-            // feedback.
             mAppApplication.validaHoraTrabalhoPedido();
         } catch (BusinessException e) {
             new ShowMessage(this, e.getMessage(), 0, null, null);
-            return;
+            return false;
         }
 
         try {
             mAppApplication.numDiasTrans();
         } catch (BusinessException e) {
             new ShowMessage(this, e.getMessage(), 0, null, null);
-            return;
-        }
-
-        // Releases the current order business instance and clears the stored shopping list for the
-        // no-sale count before any check can lead to a new order.
-        PedidoMainBusiness.releaseInstance();
-
-        EstoquePdvBusiness.removeListaCompras(this, PedidoProdutosSemVendaFragment.NUMERO_CONTAGEM);
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a repeat that stopped at the stock-count gate, once a motive was recorded or the
+     * count screen was left. Time has passed since the tap, so the hours and the days limit are
+     * checked again before going on.
+     */
+    private void retomaRepeticaoPedido() {
+        if (validaPeriodoPedido()){
+            continuaRepeticaoPedido();
+        }
+    }
+
+    /**
+     * Runs the repeat from the stock-count gate onward.
+     */
+    private void continuaRepeticaoPedido() {
         // A false result means a dialog is already on screen. The flow then continues in the
-        // dialog callbacks, not here.
+        // dialog callbacks, which come back here once the stock-count requirement is answered.
         if (alertaContagemEstoque()){
             PedidoMainBusiness business = PedidoMainBusiness.getInstance(this);
 
@@ -288,11 +337,15 @@
     @Override
     public void onClickMotivos(PedidoMotivos motivo) {
         // A null motive only closes the dialog. Otherwise the motive is stored for the client
-        // together with the current location.
+        // together with the current location, and the repeat resumes from the stock gate.
         if (motivo != null){
             PedidoUtil.insertCodigoMotivo(this, this.mClienteBusiness.getCliente().getCodigo(), motivo.codigo, getLocationCurrent());
         }
         mDialogFiltroFragment.dismiss();
+        // Resumed after the dismiss, so its messages do not stack under the motives dialog.
+        if (motivo != null){
+            retomaRepeticaoPedido();
+        }
     }
 
     @Override
@@ -305,6 +358,8 @@
             Intent it = new Intent(this, ContagemEstoqueActivity.class);
             it.putExtra("nome_cliente", this.mClienteBusiness.getCliente().getRazaoSocial());
             it.putExtra("codigo_cliente", this.mClienteBusiness.getCliente().getCodigo());
+            // Marks the repeat as waiting, so onResume continues it when the count screen closes.
+            mAguardandoContagem = true;
             startActivity(it);
         }else if(tag == TAG_CLIENTE_NAO_LOCALIZADO){
             this.onBackPressed();
